The test helper that flattens a screen's text into a "|"-separated string reads every TextView in the tree, whether it is shown or not. A label set to GONE or INVISIBLE, or the rows of a list that has been flipped away, still count as "shown". So a check that a driver, a title or a "searching" message appears on the details page passes even when the user cannot see it. The tests should also be able to check text that is actually visible, while the existing checks stay as they are. The helper's own behaviour needs a direct test.

The helper `texts(View)` walks the view tree depth first. It appends the text of every TextView followed by '|'. A ListView is rendered row by row through its adapter's `getView` with a null convertView, and any other ViewGroup is descended child by child. Nothing in it looks at `getVisibility()`. A TextView that is GONE, or sits inside an INVISIBLE container, adds its text exactly like one on screen. A ListView that is GONE still renders all of its adapter's rows.

The tests still name the result `shown` and assert things like "the details page lists the driver" or "the unmatched page says it is searching for a passenger". Those assertions only prove the text exists somewhere in the hierarchy. If a layout change hid the driver row, or a bug kept the "no alternatives found yet" label GONE, every current check would still pass. The flip test shows the problem most clearly. After the flip, the test asserts that the list is GONE, but `texts` would still return every row of that list. So the flattened string says nothing about what the user sees after the flip.

I want a second mode for the helper that leaves out anything not visible. The existing checks must keep working: `assertFalse(shown.contains("Anna Becker"))` and the `assertNoMarkup` calls are meant to cover the whole hierarchy. A hidden label with raw markup or the viewing user's own name is still a defect, and switching those to a visible-only reading would loosen them. So `texts(View)` keeps its exact output, and the new mode is an overload `texts(View, boolean visibleOnly)`. The one-argument form delegates with `false`. `clickRow`'s failure message and every other current caller keep getting the full text.

I am choosing a boolean overload instead of a separate `visibleTexts` function because the traversal is identical. Only the early exit differs, and one body keeps the ListView-before-ViewGroup rule in one place. The recursive calls pass the flag down so both branches honour it.

The rule is simple: with `visibleOnly` set, a view whose `getVisibility()` is not `View.VISIBLE` returns the empty string at once, with nothing of its subtree. INVISIBLE and GONE are treated alike, because both mean the user sees nothing. I check the view's own visibility and stop descending. This makes a hidden parent hide its children without walking up through `isShown()`. That matters for ListView rows, which are built by `getView(i, null, l)` and never attached, so `isShown()` on them would be false regardless. With the local check, a row counts as visible when the list is visible and the adapter left the row VISIBLE.

Take two labels "A" and "B" under one LinearLayout, with "B" set to GONE. Today `texts` gives "A|B|". With the new mode, `texts(root, true)` gives "A|", and `texts(root)` still gives "A|B|". For a ListView holding rows "D" and "E", both readings give "D|E|" while the list is visible. Once the list is set to GONE, the visible reading gives "".

The helper needs a direct test of its own, independent of the backend fixture, so that a later change to the traversal cannot silently turn the visible reading into the full one. I build a small tree from plain widgets on the application context. It has a visible label "A", a GONE label "B", an INVISIBLE LinearLayout holding "C", and a ListView with an ArrayAdapter over "D" and "E" using the platform's `simple_list_item_1` row, which is a TextView. The full reading must be "A|B|C|D|E|" and the visible reading "A|D|E|". Hiding the list must leave "A|", and hiding the root must leave "". The full reading must be unchanged at the end, which shows the flag does not affect the default. This needs imports for `ArrayAdapter` and `LinearLayout`, placed in the existing alphabetical run of `android.widget` imports.

Then I sharpen the screen tests with visible-only checks next to the existing ones, keeping every current assertion.

In the matched-ride test, I add a visible reading of the decor view and require it to contain the passenger itinerary title and the "Jonas Weber|Kraichgau Logistics GmbH|›|Blue estate car|HD-JW 402|" run. The page opens on the list, so that run should be on screen before the flip. This relies on the initial view preference being the list, which the test's later assertion that the flip stores the map choice suggests. After the flip, the test already asserts the list is GONE. I add that the list's visible reading is then the empty string, so the flattened text agrees with what the user sees.

In the unmatched-ride test, the title, the "searching for passenger" text and the "no alternatives found yet" text are checked against the full reading today. I add the same three checks against the visible reading of the decor view. A hidden label can then no longer satisfy them, and the existing GONE check on the text action stays as it is.

In the transit test, the regular expression fixes the order of walk, bus and walk legs on the full text of the list. I keep that and match the same pattern against the list's visible reading. The pattern joins its pieces with ".*", so dropping hidden text between them does not matter. Only a hidden leg or stop name would make it fail, which is the case I want caught.

The class comment says screens are checked by flattening their text with `texts`. It needs to say that the plain reading includes hidden views and that the visible reading leaves them out. The helper's own javadoc gets the same note plus the one-line example for the visible reading.

The apply-change, invite and day-view checks I leave alone. Their assertions are exact matches on small lists or checks for absence of markup, and the full reading is the right one there. The invite list equality in particular contains an empty field between entries, and I do not want to guess whether that view is visible.

@@ -4,7 +4,8 @@
  * fake. Setup rides are created through the app's own ContentProvider with call, which wraps an
  * async request in a callback, waits for it to complete and asserts no error code. ride builds a
  * HOME to WORK ride for a role and a start time computed by at. Screens are checked by flattening
- * their text with texts into a "|"-separated string that assertions search or match. login
+ * their text with texts into a "|"-separated string that assertions search or match; the plain
+ * reading includes hidden views, while texts(view, true) keeps only what is visible. login
  * switches the user of the static AppGlobal._contentProvider, so the order of ride and login calls
  * decides whose model each step reads.
  */
@@ -23,7 +24,9 @@
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -125,18 +128,62 @@
 	 * Walks the view tree depth first and appends each TextView's text followed by '|'. ListViews
 	 * are rendered row by row through getView with a null convertView, so rows not laid out are
 	 * included too. The ListView branch comes before the ViewGroup branch, so a list's laid-out
-	 * children are not read a second time. Two labels "A" and "B" give "A|B|".
+	 * children are not read a second time. Two labels "A" and "B" give "A|B|". Hidden views are
+	 * read too; use texts(v, true) for what the user can see.
 	 */
 	private static String texts(View v) {
+		return texts(v, false);
+	}
+
+	/**
+	 * Like texts(View), but with visibleOnly set a view that is not VISIBLE is left out together
+	 * with everything below it, so INVISIBLE and GONE labels and the rows of a hidden list add
+	 * nothing. Rows rendered through getView count when the list and the row itself are VISIBLE.
+	 * Labels "A" and a GONE "B" give "A|" instead of "A|B|".
+	 */
+	private static String texts(View v, boolean visibleOnly) {
+		if (visibleOnly && v.getVisibility() != View.VISIBLE) return "";
 		StringBuilder b = new StringBuilder();
 		if (v instanceof TextView) b.append(((TextView) v).getText()).append('|');
 		if (v instanceof ListView) {
 			ListView l = (ListView) v;
-			for (int i = 0; i < l.getAdapter().getCount(); i++) b.append(texts(l.getAdapter().getView(i, null, l)));
+			for (int i = 0; i < l.getAdapter().getCount(); i++) b.append(texts(l.getAdapter().getView(i, null, l), visibleOnly));
 		} else if (v instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) b.append(texts(((ViewGroup) v).getChildAt(i)));
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) b.append(texts(((ViewGroup) v).getChildAt(i), visibleOnly));
 		}
 		return b.toString();
+	}
+
+	@Test
+	public void textsCanLeaveOutHiddenViews() throws Exception {
+		android.content.Context ctx = RuntimeEnvironment.getApplication();
+		LinearLayout root = new LinearLayout(ctx);
+		TextView a = new TextView(ctx);
+		a.setText("A");
+		TextView b = new TextView(ctx);
+		b.setText("B");
+		b.setVisibility(View.GONE);
+		// An INVISIBLE container hides its label although the label itself stays VISIBLE.
+		LinearLayout inner = new LinearLayout(ctx);
+		inner.setVisibility(View.INVISIBLE);
+		TextView c = new TextView(ctx);
+		c.setText("C");
+		inner.addView(c);
+		ListView list = new ListView(ctx);
+		list.setAdapter(new ArrayAdapter<String>(ctx, android.R.layout.simple_list_item_1, new String[] {"D", "E"}));
+		root.addView(a);
+		root.addView(b);
+		root.addView(inner);
+		root.addView(list);
+		assertEquals("A|B|C|D|E|", texts(root));
+		assertEquals("A|D|E|", texts(root, true));
+		// A hidden list contributes none of its rows to the visible reading.
+		list.setVisibility(View.GONE);
+		assertEquals("A|", texts(root, true));
+		root.setVisibility(View.INVISIBLE);
+		assertEquals("", texts(root, true));
+		// The plain reading is unaffected by visibility.
+		assertEquals("A|B|C|D|E|", texts(root));
 	}
 
 	@Test
@@ -151,12 +198,18 @@
 		// The page shows only the other participant, not the viewing user.
 		assertFalse(shown, shown.contains("Anna Becker"));
 		assertNoMarkup(shown);
+		// The title and the driver's details are also on screen, not only in the view tree.
+		String visible = texts(a.getWindow().getDecorView(), true);
+		assertTrue(visible, visible.contains(a.getString(R.string.ab_title_passenger_itinerary) + "|"));
+		assertTrue(visible, visible.contains("Jonas Weber|Kraichgau Logistics GmbH|›|Blue estate car|HD-JW 402|"));
 		a.findViewById(R.id.btn_map).performClick();
 		// Idles two seconds so the flip animation to the map finishes before visibility is
 		// checked.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertEquals(View.VISIBLE, a.findViewById(R.id.map_container).getVisibility());
 		assertEquals(View.GONE, a.findViewById(android.R.id.list).getVisibility());
+		// With the list flipped away, none of its rows is visible any more.
+		assertEquals("", texts(a.findViewById(android.R.id.list), true));
 		// The map choice is saved in preferences as the initial view.
 		assertTrue(TwoGoPreferences.getIntentDetailsInitialMapView());
 	}
@@ -342,6 +395,9 @@
 		// The regular expression fixes the order of the legs: walk from home, a bus leg, then a
 		// walk to the destination.
 		assertTrue(shown, shown.matches(".*6:00 .*\\|Walk\\|Bismarckplatz 1\\|.*Walk 7 min \\(0.5 km\\).*\\|Bus\\|Hauptstrasse 100\\|.*\\|Walk\\|Bahnhofstrasse 1\\|.*Industriestrasse 10.*"));
+		// The same legs, in the same order, must be visible and not only present in the list.
+		String visible = texts(transit.findViewById(android.R.id.list), true);
+		assertTrue(visible, visible.matches(".*6:00 .*\\|Walk\\|Bismarckplatz 1\\|.*Walk 7 min \\(0.5 km\\).*\\|Bus\\|Hauptstrasse 100\\|.*\\|Walk\\|Bahnhofstrasse 1\\|.*Industriestrasse 10.*"));
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(TwoGoMap.REQUEST_MAP_PERMISSIONS);
 		transit.findViewById(R.id.btn_map).performClick();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -420,6 +476,11 @@
 		assertTrue(shown, shown.contains(a.getString(R.string.ab_title_unmatched_itinerary) + "|"));
 		assertTrue(shown, shown.contains("|" + a.getString(R.string.intent_details_searching_for_passenger) + "|"));
 		assertTrue(shown, shown.contains("|" + a.getString(R.string.intent_details_no_alternatives_found_yet) + "|"));
+		// The title and both messages are on screen, not hidden labels.
+		String visible = texts(a.getWindow().getDecorView(), true);
+		assertTrue(visible, visible.contains(a.getString(R.string.ab_title_unmatched_itinerary) + "|"));
+		assertTrue(visible, visible.contains("|" + a.getString(R.string.intent_details_searching_for_passenger) + "|"));
+		assertTrue(visible, visible.contains("|" + a.getString(R.string.intent_details_no_alternatives_found_yet) + "|"));
 		// The text action is hidden while there is no other participant.
 		assertEquals(View.GONE, a.findViewById(R.id.ab_icon_5).getVisibility());
 	}
